Turning every boolean switch of a FlagConfig on or off together takes six separate setter calls on the builder, and adding a switch later makes it easy to miss one. The builder should offer a single public call, setAllSwitches, that gives all six switches the same value.

FlagConfigBuilder has six boolean setters, setFirstSwitch through setSixthSwitch. Each one calls zzv(), passes the message in zza and the value to the matching static setter on FlagConfig, and returns the builder. A caller who wants a config with every switch enabled, or every switch disabled, has to chain all six calls by hand. Nothing in the builder treats the switches as a group, so the builder gives no help with this common whole-config decision.

I want one method that takes a single boolean and applies it to all six switches. I am building it by chaining the existing setters rather than calling zzv() once and then the static FlagConfig setters directly. That way each switch still follows exactly the same path as a single setter call, including the zzv() step. If any of those setters changes later, the bulk method picks up the change without being touched. The method returns the builder like the other setters, so it fits into existing call chains. Besides the method itself, the class header comment should mention it, since that comment describes what the builder offers.

The new method sets only the switches. Texts, long and int values and the FlagSpecs message stay as they are, which is either the default instance value or whatever was set earlier. The call order still matters. setAllSwitches(false) followed by setThirdSwitch(true) leaves only the third switch true. setThirdSwitch(true) followed by setAllSwitches(false) leaves every switch false. A test should cover both orders and check that a text set before the bulk call survives it.

For example, today a caller writes setFirstSwitch(true) and the five matching calls to get all six switches true. After the change, setAllSwitches(true) alone produces the same six true switches. setAllSwitches(false) on a fresh builder sets all six switches to false explicitly through their setters.

@@ -4,7 +4,8 @@
  * the inherited zzv(), hands the message and one value to a matching static setter on FlagConfig,
  * and returns the builder so calls can be chained. The nested FlagSpecs value passed to
  * setFlagSpecs is itself assembled with FlagSpecsBuilder from FlagSpec entries made by
- * FlagSpecBuilder.
+ * FlagSpecBuilder. setAllSwitches gives all six boolean switches the same value in one call by
+ * chaining the individual switch setters.
  */
 package org.chromium.net.internal;
 
@@ -105,6 +106,19 @@
         return this;
     }
 
+    /**
+     * Sets all six switches to the same value, for callers that turn every switch on or off
+     * together. Each switch can still be changed afterwards with its own setter.
+     */
+    public final FlagConfigBuilder setAllSwitches(boolean value) {
+        return setFirstSwitch(value)
+                .setSecondSwitch(value)
+                .setThirdSwitch(value)
+                .setFourthSwitch(value)
+                .setFifthSwitch(value)
+                .setSixthSwitch(value);
+    }
+
     public final FlagConfigBuilder setThirdText(String value) {
         zzv();
         FlagConfig.setThirdText((FlagConfig) zza, value);
